Request parameters are always decoded as ISO-8859-1, because the servlet hardcodes that encoding before building the scopes. Applications whose forms and URLs are sent in UTF-8 or another charset get garbled text in the url and form scopes, and the only fix today is changing code. The encoding should be configurable per deployment through an init parameter named requestEncoding, set on the servlet or, failing that, on the web application context. When the parameter is absent, blank or names an unsupported charset, behaviour must stay exactly as it is now, with a warning logged for the unsupported case.

At the start of serviceRequest the servlet calls request.setCharacterEncoding("ISO-8859-1") with a literal. The comment above it explains why it sits there: the encoding has to be in place before createScopes builds the url, form and cookie scopes, because those read parameters. The placement is correct, but the value is fixed, so any deployment whose pages post UTF-8 receives mangled multi-byte characters. One example: a form field submitted as "%C3%A9" is meant to be "é", but decoded as ISO-8859-1 it becomes the two characters "Ã©". No per-deployment switch exists, and the init method only delegates to super.init.

I want a single, documented place where the encoding is chosen once, at initialisation, and then used on every request. The servlet init parameters are the natural source, since web.xml already configures this servlet and nothing else needs to change. I also want the same parameter name to work as a context init parameter. Several servlets in the application, probably this one and AllServlet among them, may share one encoding, and a context-level setting avoids repeating it. The lookup order is the servlet's own init parameter first, then the context parameter, then the built-in default.

The built-in default stays ISO-8859-1, and I keep it in a public constant, DEFAULT_REQUEST_ENCODING, next to the public parameter name REQUEST_ENCODING_PARAM_NAME ("requestEncoding"). This keeps a deployment without any configuration byte-for-byte identical to today. The other public static names in the class, the request attribute names and ERROR_PAGE, are left alone because other code reads them.

I validate the configured value at init time rather than letting a bad name surface on every request. A bad name would otherwise make setCharacterEncoding throw UnsupportedEncodingException before the try block of serviceRequest. That skips handleException and propagates out of service, so every request would fail. Charset.isSupported from java.nio.charset answers the question without side effects. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as one containing a space, so I catch IllegalArgumentException and treat the name as unsupported. An unsupported or illegal value logs a warning through the existing log4j logger and falls back to the default, so a typo degrades to today's behaviour instead of breaking the site.

For edge cases, a null or whitespace-only servlet parameter counts as not configured and falls through to the context parameter. The same rule applies there, and then the default is used. The value is trimmed before validation, so "UTF-8 " with a trailing space is accepted as UTF-8. Charset names are case-insensitive to Charset.isSupported and to the container, so "utf-8" works and I pass the name through unchanged rather than normalising it.

I considered reading the parameter lazily inside serviceRequest on each request, as the configuration reload in service is checked per request. But servlet init parameters cannot change without redeploying, so re-reading them every time buys nothing. A field resolved once in init is simpler. The field is written only during init, before the container dispatches any request, and is only read afterwards, so there is no concurrency concern. I also expose a small public getter, getRequestEncoding, so the chosen value can be inspected, for example by tests or diagnostics, without reflection. A debug log line in init records which encoding was picked.

Nested dispatches are unaffected. service only calls serviceRequest when no RequestRuntimeInfo exists yet, so the encoding is still set exactly once per request, at the same point as before. As today, if a filter earlier in the chain has already read parameters, the container ignores setCharacterEncoding, and I am not changing that. The response side, the text/html content type and the Content-Language header, stays untouched, since this task is about decoding the request only.

The remaining changes follow from this. I add the java.nio.charset.Charset import. I reword the comment above the setCharacterEncoding call so it says the configured encoding is applied, not just "the encoding". I adjust the class header comment so it mentions that serviceRequest sets the request encoding chosen at init time. That header currently lists what serviceRequest does, and leaving the encoding out would now be misleading.

As examples, with requestEncoding set to "UTF-8" on the servlet, init resolves "UTF-8", serviceRequest calls setCharacterEncoding("UTF-8"), and the field "%C3%A9" arrives in the form scope as "é" instead of "Ã©". With requestEncoding set to "UTF-9", Charset.isSupported returns false, a warning names "UTF-9", and the request is decoded as ISO-8859-1, exactly as now. With no parameter anywhere, the result is ISO-8859-1 and nothing changes.

A test should pin down this resolution order and the fallbacks. It should check that the servlet parameter wins over the context parameter, that the context parameter is used when the servlet one is blank, that an illegal name like "not a charset" and an unsupported name both yield the default without throwing from init, and that trailing whitespace is trimmed. A request-level test should confirm that a UTF-8 encoded form value reaches the form scope correctly when the parameter is "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Runs each page request. service first reloads the configuration if it changed and then handles
- * only the outermost dispatch of a request. serviceRequest creates the variable scopes, the base
- * tag stack and the database lists. It runs the application page, then the requested page, into a
+ * only the outermost dispatch of a request. serviceRequest sets the request encoding chosen at
+ * init time, then creates the variable scopes, the base tag stack and the database lists. It runs
+ * the application page, then the requested page, into a
  * buffering response wrapper, and handles abort and redirection. Errors are routed to a user or
  * built-in error page. A finally block removes temporary files, records the execution time, stores
  * client cookies and writes the buffered output. That output gets optional debug output and form
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -73,11 +75,63 @@
 
     protected static Logger log = Logger.getLogger(SmithServlet.class);
 
+    /**
+     * Name of the init parameter that selects the character encoding used to decode request
+     * parameters. The servlet init parameters are read first, then the context init parameters.
+     */
+    public static final String REQUEST_ENCODING_PARAM_NAME = "requestEncoding";
+    /**
+     * The request encoding used when none is configured or the configured one is not supported.
+     */
+    public static final String DEFAULT_REQUEST_ENCODING = "ISO-8859-1";
+
+    /**
+     * Resolved once in init and only read afterwards.
+     */
+    private String requestEncoding = DEFAULT_REQUEST_ENCODING;
+
     public SmithServlet() {
     }
 
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
+        requestEncoding = resolveRequestEncoding(servletConfig);
+        if (log.isDebugEnabled()) {
+            log.debug("Request encoding: " + requestEncoding);
+        }
+    }
+
+    /**
+     * The character encoding applied to every request before its parameters are read.
+     */
+    public String getRequestEncoding() {
+        return requestEncoding;
+    }
+
+    /**
+     * A blank servlet parameter falls through to the context parameter. A blank, illegal or
+     * unsupported value ends with the default encoding.
+     */
+    private String resolveRequestEncoding(ServletConfig servletConfig) {
+        String configured = servletConfig.getInitParameter(REQUEST_ENCODING_PARAM_NAME);
+        if( configured == null || configured.trim().length() == 0 ) {
+            configured = servletConfig.getServletContext().getInitParameter(REQUEST_ENCODING_PARAM_NAME);
+        }
+        if( configured == null || configured.trim().length() == 0 ) {
+            return DEFAULT_REQUEST_ENCODING;
+        }
+        configured = configured.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(configured);
+        } catch ( IllegalArgumentException e ) { // an illegal charset name
+            supported = false;
+        }
+        if( !supported ) {
+            log.warn("Unsupported request encoding '" + configured + "', using " + DEFAULT_REQUEST_ENCODING);
+            return DEFAULT_REQUEST_ENCODING;
+        }
+        return configured;
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -101,8 +155,8 @@
 
     private void serviceRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         long startTime = System.currentTimeMillis();
-        // The encoding is set before scope creation reads any parameter.
-        request.setCharacterEncoding("ISO-8859-1");
+        // The configured encoding is set before scope creation reads any parameter.
+        request.setCharacterEncoding(requestEncoding);
         // Page output collects in the wrapper and reaches the real response only in writeOutput. A
         // redirect therefore discards it.
         SmithWrapperResponse responseWrapper = new SmithWrapperResponse(response);
